This message spells out each of its six parts four separate times. Every tag's number, its display label and whether it is required are repeated by hand in readFrom, writeTo, display and equals. If one of those copies changes, read and write can drift apart, for example a tag required on read but skipped on write, and nothing would catch it.

Each part's tag, label and required flag should be stated once, and all four methods should follow that single description. Callers should also be able to get or replace a part by its tag number and ask how many parts there are. The bytes on the wire must not change.

Today the message carries six nested structs under tags 0 to 5. Four methods each encode the same facts about them. readFrom has six hand-written blocks. Each one lazily creates a static template, passes it to `_is.read` with a literal tag and a literal required flag (true for 0 to 3, false for 4 and 5), casts the result and hands it to the typed setter. writeTo has four unconditional `_os.write` calls for tags 0 to 3 and two null-guarded calls for 4 and 5. display has six `_ds2.display` calls with "st"-prefixed labels. equals chains six `JceUtil.equals` calls.

The header comment makes a promise: readFrom and writeTo agree on which parts may be missing. Nothing in the code enforces that. The agreement holds only because someone typed `true` in the right four read calls and left the right four write calls unguarded. If a maintainer later made tag 3 optional in readFrom but forgot the guard in writeTo, or the reverse, the code would still compile. It would then either emit a null required struct or refuse to decode a stream it produced itself.

I want one place that states, per tag, the label and whether the tag is required. All four methods should walk that place in tag order.

The natural shape is two small static tables indexed by tag. One is a String array of the six labels, exactly as display prints them today. The other is a boolean array of required flags: true, true, true, true, false, false. A public count of six gives callers and the loops a bound. Per-tag behaviour that depends on the concrete type stays in small switches: reading a field, calling the typed setter, and making sure a template exists. This is the one spot where Java needs the concrete class.

I considered an enum of parts carrying label, flag and accessor lambdas. That is heavier than this file warrants, and it would pull in functional interfaces and a style the file does not use anywhere. I also considered reflection over the fields, which would be fragile and slow. Arrays plus switches read like the rest of the file and keep the typed setters as the only way fields get assigned.

For access by tag I add a getter that returns the field for a tag as a `JceStruct`, and a setter that takes a `JceStruct` and forwards it to the matching typed setter with a cast. Both reject tags outside 0 to 5 with an IllegalArgumentException that names the tag. Passing the wrong struct type for a tag gives a ClassCastException from the cast. That is the honest failure, and I will say so in the doc comment. I also expose whether a tag is required, so a caller building a message generically can check before writing.

Templates stay in the existing static `cache_*` fields. Those are package-visible, other code may probably touch them, and I keep their names. A static helper takes a tag, creates the template on first use and returns it. The lazy behaviour is unchanged: each template still appears the first time a read reaches its tag. The existing comment above the cache fields stays true.

readFrom becomes a loop from tag 0 up to the count. It calls `_is.read` with the template, the tag and the table flag, then passes the result to the tag setter. The existing code already casts the result of that `read` overload to a struct type, so casting to `JceStruct` before passing it on compiles whatever the declared return type is. Order matters with this stream: tags must be read ascending. The loop keeps 0, 1, 2, 3, 4, 5 exactly.

writeTo becomes a loop that fetches each part and writes it when the table says the tag is required or the part is non-null. For tags 0 to 3 this is the same unconditional write as today, including a null required part being handed to `_os.write` just as now. I am not adding a guard there, because that would change what callers see. For tags 4 and 5 it is the same null check as today. The static type passed to `_os.write` is the concrete struct type in the old code and `JceStruct` in the new code, but each concrete type extends `JceStruct`, so the same overload is chosen and the bytes are identical.

Take a message with all four required parts set, `searchTypeReq` null and `lPageReq` set. The current writeTo emits tags 0, 1, 2, 3 and 5 and skips 4. The new loop sees `PART_REQUIRED[4]` false with a null part and skips it, sees `PART_REQUIRED[5]` false with a non-null part and writes it. The output is again tags 0, 1, 2, 3, 5. Decoding that stream with the current readFrom sets `searchTypeReq` to null, because tag 4 is optional and absent, and decodes `lPageReq` from tag 5. The new loop does the same: tag 4 is read with flag false and returns null, and tag 5 is read with flag false and finds the struct.

Now take a stream missing tag 2. Today the third block reads with `true` and the stream throws. In the new loop, tag 2 is read with `PART_REQUIRED[2]`, which is true, so it throws at the same point. Parts 0 and 1 have already been set in both versions.

display and equals collapse to loops over the same tags. display prints `getPart(tag)` under `PART_NAMES[tag]`, which yields the same six labels in the same order as the literals today. equals compares `getPart(tag)` on both sides with `JceUtil.equals` and returns false on the first mismatch, matching the short-circuit of the `&&` chain. The unchecked cast of `o` at the top stays as it is. The constructor, the typed setters, clone and the public fields are untouched, so the client code that builds a request through the typed setters and the server stub that reads `userBase` and `staticConfigReq` directly keep working as before.

The comments need care. The header comment's claim that the two methods agree must now point to the shared table as the reason. The readFrom comment about "each block" and the writeTo comment about tags 0 to 3 mirroring their reads describe code that no longer exists in that form, so both get rewritten to describe the table-driven loop. The inline comments inside readFrom and writeTo go away with the blocks they annotated.

A test should pin down four things. Writing then reading a fully populated message round-trips to an equal object. A message with null tags 4 and 5 writes bytes identical to those the old code produced. Reading a stream that lacks tag 4 yields a null `searchTypeReq`, while one lacking a required tag throws. The tag accessors return exactly the typed fields, and they reject -1 and 6.

@@ -3,8 +3,10 @@
  * user base, page browser, search, static config, search type and a page request. readFrom decodes
  * tags 0 to 3 as required and tags 4 and 5 as optional. It uses one lazily built template instance
  * per nested type to tell the stream which class to decode. writeTo emits tags 0 to 3
- * unconditionally and tags 4 and 5 only when set, so the two methods agree on which parts may be
- * missing. All six fields start null and are filled by the caller or by readFrom.
+ * unconditionally and tags 4 and 5 only when set. Both methods, as well as display and equals,
+ * walk one per-tag table of labels and required flags, so they cannot drift apart on which parts
+ * may be missing. Any part can also be read or replaced by its tag number. All six fields start
+ * null and are filled by the caller or by readFrom.
  */
 package MTT;
 
@@ -27,6 +29,26 @@
     public SearchTypeReq searchTypeReq = null;
 
     public LPageReq lPageReq = null;
+
+    /**
+     * Number of nested parts. Valid tags run from 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 6;
+
+    /**
+     * Labels printed by display, indexed by tag.
+     */
+    static final String[] PART_NAMES = {
+        "stUserBase", "stBrowserReq", "stSearchReq", "stStaticConfigReq", "stSearchTypeReq", "stLPageReq"
+    };
+
+    /**
+     * Whether each tag is required on the wire, indexed by tag. readFrom and writeTo both consult
+     * this table, so they always agree on which parts may be missing.
+     */
+    static final boolean[] PART_REQUIRED = {
+        true, true, true, true, false, false
+    };
 
     /**
      * Passes the null defaults back through each setter.
@@ -57,28 +79,13 @@
     }
 
     /**
-     * Prints each nested request in tag order under an "st"-prefixed label.
+     * Prints each nested request in tag order under its "st"-prefixed label from PART_NAMES.
      */
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
-
-        JceDisplayer _ds2 = _ds;
-        _ds2.display(this.userBase, "stUserBase");
-
-        _ds2 = _ds;
-        _ds2.display(this.browserReq, "stBrowserReq");
-
-        _ds2 = _ds;
-        _ds2.display(this.searchReq, "stSearchReq");
-
-        _ds2 = _ds;
-        _ds2.display(this.staticConfigReq, "stStaticConfigReq");
-
-        _ds2 = _ds;
-        _ds2.display(this.searchTypeReq, "stSearchTypeReq");
-
-        _ds2 = _ds;
-        _ds2.display(this.lPageReq, "stLPageReq");
+        for (int tag = 0; tag < PART_COUNT; tag++) {
+            _ds.display(getPart(tag), PART_NAMES[tag]);
+        }
     }
 
     /**
@@ -87,7 +94,12 @@
      */
     public boolean equals(Object o) {
         PageConfigReq other = (PageConfigReq)o;
-        return (JceUtil.equals(this.userBase, other.userBase)) && (JceUtil.equals(this.browserReq, other.browserReq)) && (JceUtil.equals(this.searchReq, other.searchReq)) && (JceUtil.equals(this.staticConfigReq, other.staticConfigReq)) && (JceUtil.equals(this.searchTypeReq, other.searchTypeReq)) && (JceUtil.equals(this.lPageReq, other.lPageReq));
+        for (int tag = 0; tag < PART_COUNT; tag++) {
+            if (!JceUtil.equals(getPart(tag), other.getPart(tag))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserBase(UserBase userBase) {
@@ -112,6 +124,67 @@
 
     public void setLPageReq(LPageReq lPageReq) {
         this.lPageReq = lPageReq;
+    }
+
+    /**
+     * Tells whether the part under the given tag must be present on the wire.
+     */
+    public static boolean isPartRequired(int tag) {
+        if (tag < 0 || tag >= PART_COUNT) {
+            throw new IllegalArgumentException("no part with tag " + tag);
+        }
+        return PART_REQUIRED[tag];
+    }
+
+    /**
+     * Returns the nested part stored under the given tag, or null if it is unset.
+     */
+    public JceStruct getPart(int tag) {
+        switch (tag) {
+        case 0:
+            return this.userBase;
+        case 1:
+            return this.browserReq;
+        case 2:
+            return this.searchReq;
+        case 3:
+            return this.staticConfigReq;
+        case 4:
+            return this.searchTypeReq;
+        case 5:
+            return this.lPageReq;
+        default:
+            throw new IllegalArgumentException("no part with tag " + tag);
+        }
+    }
+
+    /**
+     * Stores a part under the given tag through its typed setter. A part of the wrong type for the
+     * tag fails with a ClassCastException.
+     */
+    public void setPart(int tag, JceStruct part) {
+        switch (tag) {
+        case 0:
+            setUserBase((UserBase)part);
+            break;
+        case 1:
+            setBrowserReq((PageBrowserReq)part);
+            break;
+        case 2:
+            setSearchReq((SearchReq)part);
+            break;
+        case 3:
+            setStaticConfigReq((StaticConfigReq)part);
+            break;
+        case 4:
+            setSearchTypeReq((SearchTypeReq)part);
+            break;
+        case 5:
+            setLPageReq((LPageReq)part);
+            break;
+        default:
+            throw new IllegalArgumentException("no part with tag " + tag);
+        }
     }
     /**
      * One template per nested type. Each is static, shared across instances, and created on the
@@ -125,55 +198,65 @@
     static LPageReq cache_lPageReq;
 
     /**
-     * Each block makes sure its template exists before its tag is read. The stream decodes the tag
-     * as that template's type, and the cast gives the setter its concrete class.
+     * Makes sure the template for the given tag exists and returns it.
+     */
+    static JceStruct partTemplate(int tag) {
+        switch (tag) {
+        case 0:
+            if (cache_userBase == null) {
+                cache_userBase = new UserBase();
+            }
+            return cache_userBase;
+        case 1:
+            if (cache_browserReq == null) {
+                cache_browserReq = new PageBrowserReq();
+            }
+            return cache_browserReq;
+        case 2:
+            if (cache_searchReq == null) {
+                cache_searchReq = new SearchReq();
+            }
+            return cache_searchReq;
+        case 3:
+            if (cache_staticConfigReq == null) {
+                cache_staticConfigReq = new StaticConfigReq();
+            }
+            return cache_staticConfigReq;
+        case 4:
+            if (cache_searchTypeReq == null) {
+                cache_searchTypeReq = new SearchTypeReq();
+            }
+            return cache_searchTypeReq;
+        case 5:
+            if (cache_lPageReq == null) {
+                cache_lPageReq = new LPageReq();
+            }
+            return cache_lPageReq;
+        default:
+            throw new IllegalArgumentException("no part with tag " + tag);
+        }
+    }
+
+    /**
+     * Reads the tags in ascending order. Each tag is decoded as its template's type, with the
+     * required flag taken from PART_REQUIRED, and stored through the typed setter.
      */
     public void readFrom(JceInputStream _is) {
-        if (cache_userBase == null) {
-            cache_userBase = new UserBase();
-        }
-        setUserBase((UserBase)_is.read(cache_userBase, 0, true));
-
-        if (cache_browserReq == null) {
-            cache_browserReq = new PageBrowserReq();
-        }
-        setBrowserReq((PageBrowserReq)_is.read(cache_browserReq, 1, true));
-
-        if (cache_searchReq == null) {
-            cache_searchReq = new SearchReq();
-        }
-        setSearchReq((SearchReq)_is.read(cache_searchReq, 2, true));
-
-        if (cache_staticConfigReq == null) {
-            cache_staticConfigReq = new StaticConfigReq();
-        }
-        setStaticConfigReq((StaticConfigReq)_is.read(cache_staticConfigReq, 3, true));
-
-        if (cache_searchTypeReq == null) {
-            cache_searchTypeReq = new SearchTypeReq();
-        }
-        // Tags 4 and 5 are read as optional; tags 0 to 3 above are required.
-        setSearchTypeReq((SearchTypeReq)_is.read(cache_searchTypeReq, 4, false));
-
-        if (cache_lPageReq == null) {
-            cache_lPageReq = new LPageReq();
-        }
-        setLPageReq((LPageReq)_is.read(cache_lPageReq, 5, false));
-    }
-
-    /**
-     * Tags 0 to 3 are written unconditionally, mirroring their required reads.
+        for (int tag = 0; tag < PART_COUNT; tag++) {
+            setPart(tag, (JceStruct)_is.read(partTemplate(tag), tag, PART_REQUIRED[tag]));
+        }
+    }
+
+    /**
+     * Required tags are written unconditionally, mirroring their required reads. A null optional
+     * part is skipped, so its tag does not appear in the stream.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.userBase, 0);
-        _os.write(this.browserReq, 1);
-        _os.write(this.searchReq, 2);
-        _os.write(this.staticConfigReq, 3);
-        // A null optional part is skipped, so its tag does not appear in the stream.
-        if (this.searchTypeReq != null) {
-            _os.write(this.searchTypeReq, 4);
-        }
-        if (this.lPageReq != null)
-            _os.write(this.lPageReq, 5);
+        for (int tag = 0; tag < PART_COUNT; tag++) {
+            JceStruct part = getPart(tag);
+            if (PART_REQUIRED[tag] || part != null) {
+                _os.write(part, tag);
+            }
+        }
     }
 }
